Every endpoint address in this class is a full literal that repeats the same scheme and host, so pointing the app at another server, such as a test or staging deployment, means editing over a hundred lines by hand. A single missed line leaves that endpoint talking to the old server. The server should be chosen in one place. It should be possible to pick it when the instance is created and to switch it later, with every covered address following. The existing construction path must keep producing exactly the addresses it produces today.

Today the constructor stores the application reference and calls init. init assigns a complete literal to each public field, and every one of those literals begins with the same "https://api.backend.example" prefix followed by a path such as "/login/register" or "/wallet/orderList". The init comment already points out the weakness: moving to another server means editing each line.

Nothing in the class knows that the prefix is shared. It appears only as a repeated string. There is also no way for a running app to redirect its calls. A field can be overwritten from outside because the fields are public and not final, but a caller would have to know and rewrite over a hundred field names one at a time.

I want the host to exist once, as a base address held by the instance. init then builds each field by joining that base with the path that follows the host in today's literal. The path parts stay character for character as they are, including the mixed casing like "/Spaces/getPosition", "/User/setArBgImg" and "/Vips/androidBuy". The server distinguishes those routes, so they must not be normalised. Only the prefix moves into the base.

For the API, the one-argument constructor stays, because the application creates the plugin with just itself. That call must keep yielding the same addresses. That constructor delegates to a new two-argument constructor, passing a private default base that holds the exact prefix the literals use today. The two-argument constructor stores the application and the normalised base, then runs init as before. I also add a getter for the base, plus a setter that normalises a new base and reruns init so every covered field follows the switch.

I considered some alternatives the code suggests. One is to keep the literals and have a switch method strip and replace the old prefix on each field, perhaps by reflection. That is fragile: it depends on every field still starting with the old host, and it silently skips any field a caller had pointed elsewhere. Another is a public static base that init reads. That would make instances share state, which contradicts the class comment saying each instance carries its own copy. A per-instance base keeps that promise, so two instances built with the same base start equal and diverge independently.

Joining needs a small helper that returns the base plus the path. Each path already starts with a slash, so the base must not end with one. The normaliser trims surrounding whitespace and strips any number of trailing slashes. Passing the default host followed by "/" then gives "https://api.backend.example/login" for fl_login_url, not a doubled slash.

A null base is rejected with an IllegalArgumentException. So is a base that is empty after trimming and stripping. Without that check, a null would produce addresses like "null/login", and a blank base would produce bare paths like "/login". Both would only surface later as confusing request failures. Because the normaliser runs before the assignment in the setter, a rejected value leaves the previous base and all fields exactly as they were.

Here is a worked example with the present lines. new HttpPlugin(app) sets fl_shakehands_url to "https://api.backend.example/shakehands/index" and fl_menberpush_url to "https://api.backend.example/menberpush". With the new lines, the same call uses the default base "https://api.backend.example". url("/shakehands/index") and url("/menberpush") produce those identical strings, so the application's field httpUrl holds the same values it holds today.

A second example: new HttpPlugin(app, "https://api.backend.example/") normalises the base by dropping the slash. fl_pay_info_url comes out as "https://api.backend.example/wallet/orderInfo", again identical to today's literal.

The setter has a consequence I need to document. It reruns init, so any field a caller replaced by hand and that init covers is overwritten with the rebuilt address. fl_userwallet_addAccount is never assigned by init, so a switch leaves it alone, and its comment should say so. The comment on fl_wallte_addrecharge says that changing one of it and fl_wallet_addRecharge_url later leaves the other unchanged. That is still true for manual assignment, but a switch now rewrites both together, which deserves a sentence.

The comments describing the class also need mending. The file header says the fields are filled in once and that init writes a literal into each field. Now they are filled at construction and again on each switch, by joining the base with a path. The header also says nothing checks an address, but the base is now checked for being present and not blank. The class comment says two instances start with equal values, which now holds only when they share a base. The init comment still says it is called only from the constructor and that each literal repeats the host; both statements become false.

The comments inside init stay accurate and stay in place. The version check is still under its own api path. fl_Spaces_getSpaces_url still gets the getSpacesBatch path. Spaces recharge is still separate from the other recharge paths, and transfer and order details still sit under the wallet group. The last two assignments keep their compact spacing around the equals sign, as they have now.

Every existing field name and type is unchanged. The field app is still stored before init runs, and init still does not read it. The only new public surface is the second constructor and the getter and setter for the base. Nothing a current caller does changes behaviour.

A test should pin down several things. For every field, new HttpPlugin(app) must equal the old literal. Constructing with the default base plus one or more trailing slashes must give the same values. A custom base must produce fields that start with that base and end with the unchanged paths, for example "/Vips/androidBuy" and "/spaces/getSpacesBatch". The setter must rewrite a field that was manually overwritten while leaving fl_userwallet_addAccount untouched. A null, empty or slash-only base must throw from both the constructor and the setter, and a failed setter call must leave the previous addresses intact.

@@ -1,16 +1,18 @@
 /*
  * Holds the server endpoint addresses the app calls, as public string fields that are filled in
- * once when an instance is built. The constructor keeps the application reference and then runs
- * init, which writes a literal address into each field it covers. Callers read the fields directly
- * when they make requests. Nothing here sends a request or checks an address. The fields are
- * public and not final, so any code holding the instance can replace an address after
- * construction.
+ * when an instance is built and again whenever its base address is switched. The constructor keeps
+ * the application reference and the base address, then runs init, which joins that base with a
+ * fixed path for each field it covers. Callers read the fields directly when they make requests.
+ * Nothing here sends a request; the only check is that a base address is given and is not blank.
+ * The fields are public and not final, so any code holding the instance can replace an address
+ * after construction.
  */
 package com.welrara.facelikeapp.app;
 
 /**
- * Each instance carries its own copy of the addresses, so two instances start with equal values,
- * but changing a field on one leaves the other as it was.
+ * Each instance carries its own copy of the addresses and its own base address, so two instances
+ * built with the same base start with equal values, but changing a field or the base on one leaves
+ * the other as it was.
  */
 public class HttpPlugin {
 	/**
@@ -18,11 +20,62 @@
 	 */
 	private FaceLikeApplication app;
 
+	/**
+	 * Scheme and host used when no base address is given; every path in init is joined to it.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.backend.example";
+
+	/**
+	 * Scheme and host, without a trailing slash, that init joins with each endpoint path.
+	 */
+	private String baseUrl;
+
 	public HttpPlugin(FaceLikeApplication app) {
+		this(app, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds the addresses against another server, for example a test deployment. Trailing
+	 * slashes on the base are dropped, so it may be given with or without one.
+	 */
+	public HttpPlugin(FaceLikeApplication app, String baseUrl) {
 		this.app = app;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 		// The fields are declared without initializers, so without this call every address would
 		// still be null when a caller first reads it.
 		init();
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Points every address init covers at a new base. Any such field a caller replaced by hand is
+	 * overwritten with the rebuilt address; fields init never assigns are left alone. A rejected
+	 * base leaves the previous base and addresses as they were.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+		init();
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String normalized = baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be blank");
+		}
+		return normalized;
+	}
+
+	private String url(String path) {
+		return baseUrl + path;
 	}
 
 	// 服务器接口地址
@@ -100,7 +153,8 @@
 	public String fl_wallte_bill;// 收支账单
 	/**
 	 * Init gives this the same address as fl_wallet_addRecharge_url, so both fields reach one
-	 * endpoint, but changing one later leaves the other unchanged.
+	 * endpoint, but changing one later leaves the other unchanged. Switching the base address
+	 * rewrites both together.
 	 */
 	public String fl_wallte_addrecharge;// 余额充值
 	public String fl_rechange_delete_url;// 删除订单信息
@@ -128,7 +182,8 @@
 	public String fl_wallate_addaccount_url;// 添加钱包账户接口
 	/**
 	 * Init never assigns this field, so it holds null unless a caller sets it; the add-account
-	 * address that init does set is in fl_wallate_addaccount_url.
+	 * address that init does set is in fl_wallate_addaccount_url. Switching the base address does
+	 * not touch it either.
 	 */
 	public String fl_userwallet_addAccount;
 	public String fl_withdrawals_addwithd_url;// 余额提现
@@ -206,131 +261,133 @@
 	public String fl_pay_transfer_url;//转账
 	public String fl_pay_info_url;//订单详情接口
 	/**
-	 * Private and called only from the constructor, so the values are set once per instance. Every
-	 * literal repeats the same scheme and host, so moving to another server means editing each
-	 * line. The order of the lines does not matter, since no value depends on another.
+	 * Private and called from the constructor and from setBaseUrl, so the values are set once per
+	 * instance and again after each switch of base address. Every address is the current base
+	 * joined with a fixed path, so the scheme and host live only in DEFAULT_BASE_URL or in what a
+	 * caller passes. The order of the lines does not matter, since no value depends on another
+	 * field.
 	 */
 	private void init() {
 
-		this.fl_shakehands_url = "https://api.backend.example/shakehands/index";
-		this.fl_login_url = "https://api.backend.example/login";
-		this.fl_verifycode_login_url = "https://api.backend.example/login/verifycodelogin";
-		this.fl_register_url = "https://api.backend.example/login/register";
-		this.fl_getVerifyCode_url = "https://api.backend.example/login/getVerifyCode";
-		this.fl_getwallet_VerifyCode_url = "https://api.backend.example/wallet/getVerifyCode";
-		this.fl_getVerifyCode_pass_url = "https://api.backend.example/user/getVerifyCodePass";
-		this.fl_userinfo_edit_url = "https://api.backend.example/user/saveCenter";
-		this.fl_userinfo_url = "https://api.backend.example/user/getUserInfo";
-		this.fl_getoccupation_url = "https://api.backend.example/user/getOccupation";
-		this.fl_update_avatar_url = "https://api.backend.example/user/headimgurl";
-		this.fl_logout_url = "https://api.backend.example/user/logout";
-		this.fl_feedback_url = "https://api.backend.example/opinion/addOpinion";
-		this.fl_mobile_code_login_resetpwd_url = "https://api.backend.example/login/modifypasswd";
-		this.fl_district_arealist_url = "https://api.backend.example/user/getDistrict";
-		this.fl_user_resetpwd_url = "https://api.backend.example/user/modifyPasswd";
-		this.fl_user_resetpaypwd_url = "https://api.backend.example/wallet/setPayPassword";
-		this.fl_binding_mobile_url = "https://api.backend.example/user/binding";
-		this.fl_gift_statistic_url = "https://api.backend.example/giftsgive/giftsLog";
-		this.fl_getgifts_url = "https://api.backend.example/receivedgift/getGifts";
-		this.fl_sendgifts_url = "https://api.backend.example/receivedgift/sendGifts";
-		this.fl_receivedgift_receivedGifts_url = "https://api.backend.example/receivedgift/receivedGifts";
-		this.fl_store_getgitfs_url = "https://api.backend.example/goodsfalse/getGitfs";
-		this.fl_getrecharge_list_url = "https://api.backend.example/goodScoins/getRecharge";
-		this.fl_getwithdrawals_list_url = "https://api.backend.example/Withdrawals/cashList";
-		this.fl_space_location_list_url = "https://api.backend.example/Spaces/getPosition";
-		this.fl_order_list_url = "https://api.backend.example/orders/orders";
-		this.fl_wallet_detailed_url = "https://api.backend.example/user/walletDetailed";
-		this.fl_isface_url = "https://api.backend.example/arface/isFace";
-		this.fl_ispassword_url = "https://api.backend.example/wallet/isPayPassword";
-		this.fl_upload_arface_url = "https://api.backend.example/arface/upload";
-		this.fl_giftsgive_getgifts_url = "https://api.backend.example/giftsgive/getGifts";
-		this.fl_arface_getusers_rul = "https://api.backend.example/arface/getUsers";
-		this.fl_arface_getpayusers_rul = "https://api.backend.example/arface/getPayUsers";
-		this.fl_wallte_balancemoney = "https://api.backend.example/wallet/balanceMoney";
-		this.fl_wallte_withdraw = "https://api.backend.example/wallet/withdrawals";
-		this.fl_red_packets_send = "https://api.backend.example/Redpackets/send";
-		this.fl_red_packets_info = "https://api.backend.example/Redpackets/details";
-		this.fl_red_packets_get = "https://api.backend.example/Redpackets/receive";
-		this.fl_red_packets_list = "https://api.backend.example/Redpackets/getLists";
-		this.fl_wallte_bill = "https://api.backend.example/wallet/orderList";
-		this.fl_wallte_addrecharge = "https://api.backend.example/wallet/addRecharge";
-		this.fl_rechange_delete_url = "https://api.backend.example/goodsfalse/delOrderGitfs";
-		this.fl_rechange_cancel_url = "https://api.backend.example/goodsfalse/cancelOrderGitfs";
-		this.fl_add_friend_url = "https://api.backend.example/friends/addFriends";
-		this.fl_goodsfalse_addgitfs = "https://api.backend.example/goodsfalse/addGitfs";
-		this.fl_vip_grades_get = "https://api.backend.example/Vips/getGrade";
-		this.fl_directional_gift_url = "https://api.backend.example/giftsgive/directionalGifts";
-		this.fl_setbgimg_url = "https://api.backend.example/User/setArBgImg";
-		this.fl_getbgimglist_url = "https://api.backend.example/User/getArBgimg";
-		this.fl_getbgimg_url = "https://api.backend.example/User/myArBgimg";
-		this.fl_getfriends_url = "https://api.backend.example/friends/getFriends";
-		this.fl_goodscoins_coins_url = "https://api.backend.example/goodscoins/coins";
-		this.fl_delete_friend_url = "https://api.backend.example/friends/delFriends";
-		this.fl_wallte_getaccount_url = "https://api.backend.example/userwallet/getAccount";
-		this.fl_delete_account_url = "https://api.backend.example/userwallet/delAccount";
-		this.fl_wallate_addaccount_url = "https://api.backend.example/userwallet/addAccount";
-		this.fl_withdrawals_addwithd_url = "https://api.backend.example/Withdrawals/addCash";
-		this.fl_find_gift_url = "https://api.backend.example/receivedgift/findGift";
-		this.fl_sweep_gift_url = "https://api.backend.example/receivedgift/sweepGift";
-		this.fl_receivedgift_received_url = "https://api.backend.example/receivedgift/received";
-		this.fl_receivedgift_exchange_url = "https://api.backend.example/receivedgift/exchange";
-		this.fl_user_tagcate_list_url = "https://api.backend.example/user/getLabelCate";
-		this.fl_user_tag_list_url = "https://api.backend.example/user/getLabel";
-		this.fl_user_choicetag_url = "https://api.backend.example/user/choiceLabel";
-		this.fl_user_add_tag_url = "https://api.backend.example/user/addLabel";
-		this.fl_giftsgive_getcrowd_url = "https://api.backend.example/giftsgive/getCrowd";
-		this.fl_giftsgive_crowd_url = "https://api.backend.example/giftsgive/crowd";
-		this.fl_friends_information_url = "https://api.backend.example/friends/information";
-		this.fl_getfriends_ranking_url = "https://api.backend.example/friends/ranking";
-		this.fl_getfriends_nearby_url = "https://api.backend.example/user/nearby";
-		this.fl_receivedgift_mygifts_url = "https://api.backend.example/receivedgift/myGiftsLog";
-		this.fl_receive_notifications_url = "https://api.backend.example/user/getNotifications";
-		this.fl_receive_notifications_action_url = "https://api.backend.example/user/actionNotifications";
-		this.fl_applyPush_url = "https://api.backend.example/Menberpush/applyPush";
-		this.fl_set_sex_url = "https://api.backend.example/user/setingSex";
-		this.fl_receivedgift_refusegift_url = "https://api.backend.example/receivedgift/refuseGift";
-		this.fl_login_loginThird_url = "https://api.backend.example/login/loginThird";
-		this.fl_goodscoins_addRecharge_url = "https://api.backend.example/goodscoins/addRecharge";
-		this.fl_vip_addRecharge_url = "https://api.backend.example/Vips/androidBuy";
-		this.fl_wallet_addRecharge_url = "https://api.backend.example/wallet/addRecharge";
-		this.fl_goodscoins_goPay_url = "https://api.backend.example/goodscoins/goPay";
-		this.fl_user_saveRegion_url = "https://api.backend.example/user/saveRegion";
-		this.fl_replace_mobile_url = "https://api.backend.example/user/replace";
+		this.fl_shakehands_url = url("/shakehands/index");
+		this.fl_login_url = url("/login");
+		this.fl_verifycode_login_url = url("/login/verifycodelogin");
+		this.fl_register_url = url("/login/register");
+		this.fl_getVerifyCode_url = url("/login/getVerifyCode");
+		this.fl_getwallet_VerifyCode_url = url("/wallet/getVerifyCode");
+		this.fl_getVerifyCode_pass_url = url("/user/getVerifyCodePass");
+		this.fl_userinfo_edit_url = url("/user/saveCenter");
+		this.fl_userinfo_url = url("/user/getUserInfo");
+		this.fl_getoccupation_url = url("/user/getOccupation");
+		this.fl_update_avatar_url = url("/user/headimgurl");
+		this.fl_logout_url = url("/user/logout");
+		this.fl_feedback_url = url("/opinion/addOpinion");
+		this.fl_mobile_code_login_resetpwd_url = url("/login/modifypasswd");
+		this.fl_district_arealist_url = url("/user/getDistrict");
+		this.fl_user_resetpwd_url = url("/user/modifyPasswd");
+		this.fl_user_resetpaypwd_url = url("/wallet/setPayPassword");
+		this.fl_binding_mobile_url = url("/user/binding");
+		this.fl_gift_statistic_url = url("/giftsgive/giftsLog");
+		this.fl_getgifts_url = url("/receivedgift/getGifts");
+		this.fl_sendgifts_url = url("/receivedgift/sendGifts");
+		this.fl_receivedgift_receivedGifts_url = url("/receivedgift/receivedGifts");
+		this.fl_store_getgitfs_url = url("/goodsfalse/getGitfs");
+		this.fl_getrecharge_list_url = url("/goodScoins/getRecharge");
+		this.fl_getwithdrawals_list_url = url("/Withdrawals/cashList");
+		this.fl_space_location_list_url = url("/Spaces/getPosition");
+		this.fl_order_list_url = url("/orders/orders");
+		this.fl_wallet_detailed_url = url("/user/walletDetailed");
+		this.fl_isface_url = url("/arface/isFace");
+		this.fl_ispassword_url = url("/wallet/isPayPassword");
+		this.fl_upload_arface_url = url("/arface/upload");
+		this.fl_giftsgive_getgifts_url = url("/giftsgive/getGifts");
+		this.fl_arface_getusers_rul = url("/arface/getUsers");
+		this.fl_arface_getpayusers_rul = url("/arface/getPayUsers");
+		this.fl_wallte_balancemoney = url("/wallet/balanceMoney");
+		this.fl_wallte_withdraw = url("/wallet/withdrawals");
+		this.fl_red_packets_send = url("/Redpackets/send");
+		this.fl_red_packets_info = url("/Redpackets/details");
+		this.fl_red_packets_get = url("/Redpackets/receive");
+		this.fl_red_packets_list = url("/Redpackets/getLists");
+		this.fl_wallte_bill = url("/wallet/orderList");
+		this.fl_wallte_addrecharge = url("/wallet/addRecharge");
+		this.fl_rechange_delete_url = url("/goodsfalse/delOrderGitfs");
+		this.fl_rechange_cancel_url = url("/goodsfalse/cancelOrderGitfs");
+		this.fl_add_friend_url = url("/friends/addFriends");
+		this.fl_goodsfalse_addgitfs = url("/goodsfalse/addGitfs");
+		this.fl_vip_grades_get = url("/Vips/getGrade");
+		this.fl_directional_gift_url = url("/giftsgive/directionalGifts");
+		this.fl_setbgimg_url = url("/User/setArBgImg");
+		this.fl_getbgimglist_url = url("/User/getArBgimg");
+		this.fl_getbgimg_url = url("/User/myArBgimg");
+		this.fl_getfriends_url = url("/friends/getFriends");
+		this.fl_goodscoins_coins_url = url("/goodscoins/coins");
+		this.fl_delete_friend_url = url("/friends/delFriends");
+		this.fl_wallte_getaccount_url = url("/userwallet/getAccount");
+		this.fl_delete_account_url = url("/userwallet/delAccount");
+		this.fl_wallate_addaccount_url = url("/userwallet/addAccount");
+		this.fl_withdrawals_addwithd_url = url("/Withdrawals/addCash");
+		this.fl_find_gift_url = url("/receivedgift/findGift");
+		this.fl_sweep_gift_url = url("/receivedgift/sweepGift");
+		this.fl_receivedgift_received_url = url("/receivedgift/received");
+		this.fl_receivedgift_exchange_url = url("/receivedgift/exchange");
+		this.fl_user_tagcate_list_url = url("/user/getLabelCate");
+		this.fl_user_tag_list_url = url("/user/getLabel");
+		this.fl_user_choicetag_url = url("/user/choiceLabel");
+		this.fl_user_add_tag_url = url("/user/addLabel");
+		this.fl_giftsgive_getcrowd_url = url("/giftsgive/getCrowd");
+		this.fl_giftsgive_crowd_url = url("/giftsgive/crowd");
+		this.fl_friends_information_url = url("/friends/information");
+		this.fl_getfriends_ranking_url = url("/friends/ranking");
+		this.fl_getfriends_nearby_url = url("/user/nearby");
+		this.fl_receivedgift_mygifts_url = url("/receivedgift/myGiftsLog");
+		this.fl_receive_notifications_url = url("/user/getNotifications");
+		this.fl_receive_notifications_action_url = url("/user/actionNotifications");
+		this.fl_applyPush_url = url("/Menberpush/applyPush");
+		this.fl_set_sex_url = url("/user/setingSex");
+		this.fl_receivedgift_refusegift_url = url("/receivedgift/refuseGift");
+		this.fl_login_loginThird_url = url("/login/loginThird");
+		this.fl_goodscoins_addRecharge_url = url("/goodscoins/addRecharge");
+		this.fl_vip_addRecharge_url = url("/Vips/androidBuy");
+		this.fl_wallet_addRecharge_url = url("/wallet/addRecharge");
+		this.fl_goodscoins_goPay_url = url("/goodscoins/goPay");
+		this.fl_user_saveRegion_url = url("/user/saveRegion");
+		this.fl_replace_mobile_url = url("/user/replace");
 
 		// The version check is under its own api path, outside the feature groups used by the
 		// other fields.
-		this.fl_api_versionUpdate_url = "https://api.backend.example/api/versionUpdate";
-		this.fl_menberpush_qrcove_url = "https://api.backend.example/menberpush/qrcove";
-		this.fl_menberpush_url = "https://api.backend.example/menberpush";
-		this.fl_receivedgift_applyGift_url = "https://api.backend.example/receivedgift/applyGift";
-		this.fl_Receivedgift_face2DiamondsList_url = "https://api.backend.example/receivedgift/face2DiamondsList";
-		this.fl_Receivedgift_face2Diamonds_url = "https://api.backend.example/receivedgift/face2Diamonds";
-		this.fl_User_getMenberPhoto_url = "https://api.backend.example/user/getMenberPhoto";
-		this.fl_User_getMyPhoto_url = "https://api.backend.example/user/getMyPhoto";
-		this.fl_User_uploadPhoto_url = "https://api.backend.example/user/uploadPhoto";
-		this.fl_User_getNearbyPhoto_url = "https://api.backend.example/user/getNearbyPhoto";
-		this.fl_Index_banner_url = "https://api.backend.example/index/banner";
-		this.fl_Receivedgift_customGift_url = "https://api.backend.example/receivedgift/customGift";
-		this.fl_Receivedgift_activityGift_url = "https://api.backend.example/receivedgift/activityGift";
-		this.fl_Receivedgift_activityGiftSettlement_url = "https://api.backend.example/receivedgift/activityGiftSettlement";
+		this.fl_api_versionUpdate_url = url("/api/versionUpdate");
+		this.fl_menberpush_qrcove_url = url("/menberpush/qrcove");
+		this.fl_menberpush_url = url("/menberpush");
+		this.fl_receivedgift_applyGift_url = url("/receivedgift/applyGift");
+		this.fl_Receivedgift_face2DiamondsList_url = url("/receivedgift/face2DiamondsList");
+		this.fl_Receivedgift_face2Diamonds_url = url("/receivedgift/face2Diamonds");
+		this.fl_User_getMenberPhoto_url = url("/user/getMenberPhoto");
+		this.fl_User_getMyPhoto_url = url("/user/getMyPhoto");
+		this.fl_User_uploadPhoto_url = url("/user/uploadPhoto");
+		this.fl_User_getNearbyPhoto_url = url("/user/getNearbyPhoto");
+		this.fl_Index_banner_url = url("/index/banner");
+		this.fl_Receivedgift_customGift_url = url("/receivedgift/customGift");
+		this.fl_Receivedgift_activityGift_url = url("/receivedgift/activityGift");
+		this.fl_Receivedgift_activityGiftSettlement_url = url("/receivedgift/activityGiftSettlement");
 		//空间
-		this.fl_Spaces_comeIn_url = "https://api.backend.example/spaces/comeIn";
-		this.fl_Spaces_addSpaces_url = "https://api.backend.example/spaces/addSpaces";
+		this.fl_Spaces_comeIn_url = url("/spaces/comeIn");
+		this.fl_Spaces_addSpaces_url = url("/spaces/addSpaces");
 		// The field named for getSpaces is given the getSpacesBatch address, so callers of this
 		// field reach the batch endpoint.
-		this.fl_Spaces_getSpaces_url = "https://api.backend.example/spaces/getSpacesBatch";
-		this.fl_Spaces_getMySpaces_url = "https://api.backend.example/spaces/getMySpaces";
-		this.fl_Spaces_likes_url = "https://api.backend.example/spaces/likes";
-		this.fl_Spaces_report_url = "https://api.backend.example/spaces/report";
+		this.fl_Spaces_getSpaces_url = url("/spaces/getSpacesBatch");
+		this.fl_Spaces_getMySpaces_url = url("/spaces/getMySpaces");
+		this.fl_Spaces_likes_url = url("/spaces/likes");
+		this.fl_Spaces_report_url = url("/spaces/report");
 		// Spaces recharge has its own path, separate from the goodscoins, wallet and Vips recharge
 		// addresses assigned above.
-		this.fl_Spaces_addRecharge_url = "https://api.backend.example/spaces/addRecharge";
-		this.fl_Userwallet_getMyInfo_url = "https://api.backend.example/userwallet/getMyInfo";
-		this.fl_Friends_report_url = "https://api.backend.example/friends/report";
+		this.fl_Spaces_addRecharge_url = url("/spaces/addRecharge");
+		this.fl_Userwallet_getMyInfo_url = url("/userwallet/getMyInfo");
+		this.fl_Friends_report_url = url("/friends/report");
 		// Transfer and order details both go to the wallet path, alongside the other wallet
 		// endpoints above.
-		this.fl_pay_transfer_url="https://api.backend.example/wallet/transfer";
-		this.fl_pay_info_url="https://api.backend.example/wallet/orderInfo";
+		this.fl_pay_transfer_url=url("/wallet/transfer");
+		this.fl_pay_info_url=url("/wallet/orderInfo");
 	}
 
 }
